A screen route can pull values from the menu item through {:nav.key:} placeholders, but a screen name cannot. A name like "Talk {:nav.id:}" is kept with the raw placeholder in it. Names should support the same placeholders as routes.

Today the {:nav.key:} substitution lives only in `setRoute`. It runs a matcher over the route, replaces each placeholder with `nav.getString(key)`, and only then passes the text through `resolveText`. `setName` goes straight to `resolveText`, which handles the data object template and the SEMANTICS_ alternatives but knows nothing about nav keys. So a configured name of "Talk {:nav.id:}", with the menu item's "id" set to "42", ends up as "Talk {:nav.id:}". With the change it becomes "Talk 42".

Copying the loop into `setName` would leave the same logic in two places. I would rather move it into one private helper that takes the menu item and a text and returns the substituted text. `setRoute` calls it where the loop stood now. `setName` calls it before `resolveText`, so both values are processed in the same order: nav keys first, then templates and semantics. The helper returns null or empty input unchanged. That matters for `setName`, which can receive null and turns it into "" afterwards. In `setRoute` the helper is only reached inside the existing non-empty check, so nothing changes there. The matcher still scans the original text while the result is being replaced, exactly as the loop does now. Replacement values still come from `nav.getString` with the "{:nav." and ":}" markers stripped.

The route fallback needs a look. When no route is given, `setRoute` takes `getName()`. That used to be the unsubstituted name, with the placeholders filled in later by the route pass. Now the name arrives already substituted, and the route pass finds nothing left to replace. For "Talk {:nav.id:}" the route is "Talk 42" before and after. Routes given explicitly, like "/talk/{:nav.id:}", still give "/talk/42". `parseTemplate` on the data object probably does not use the {:nav.…:} syntax itself, since routes taken from the name already rely on it surviving `resolveText`.

A test should pin three cases. A name with a nav placeholder is substituted. A name mixing a placeholder and a SEMANTICS_ part still falls back correctly. An empty route taken from such a name gives the same value it gives today.

@@ -102,15 +102,38 @@
     }
 
     /**
-     * Set the name of the screen, any semantic item will be replaced
+     * Set the name of the screen, any nav key and semantic item will be replaced
      *
      * @param nav the menu item
      * @param t   the title
      */
     private void setName(Nav nav, String t) {
-        t = resolveText(nav, t);
+        // nav keys are substituted first, in the same order as for the route
+        t = resolveText(nav, resolveNavKeys(nav, t));
         // A null text becomes an empty name, so getName() never returns null.
         this.name = t == null ? "" : t;
+    }
+
+    /**
+     * Replace the nav keys with the values of the menu item
+     *
+     * @param nav    the menu item
+     * @param source the text to process
+     */
+    private String resolveNavKeys(Nav nav, String source) {
+        // null and "" are returned unchanged.
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        Matcher m = Pattern.compile("\\{:nav\\.(.+?):\\}").matcher(source);
+
+        // Each {:nav.key:} placeholder is replaced with nav.getString(key). For
+        // "/talk/{:nav.id:}" the key passed is "id".
+        while (m.find()) { // loop through
+            final String k = m.group();
+            source = source.replace(k, nav.getString(k.replace("{:nav.", "").replace(":}", "")));
+        }
+        return source;
     }
 
     /**
@@ -190,14 +213,7 @@
         // do some checks on r
         if (!TextUtils.isEmpty(r)) {
             // if route has nav keys add them
-            Matcher m = Pattern.compile("\\{:nav\\.(.+?):\\}").matcher(r);
-
-            // Each {:nav.key:} placeholder is replaced with nav.getString(key). For
-            // "/talk/{:nav.id:}" the key passed is "id".
-            while (m.find()) { // loop through
-                final String k = m.group();
-                r = r.replace(k, nav.getString(k.replace("{:nav.", "").replace(":}", "")));
-            }
+            r = resolveNavKeys(nav, r);
 
             // resolve text, route might also had semantics
             r = resolveText(nav, r);
